The Delete and Make friend menu entries in the messages screen do nothing when no message is selected, or when the selected one was already deleted. The user gets no feedback and cannot tell whether the action worked. Both entries should say why nothing happened, and the two cases need different messages: no message tapped yet, or the tapped message is no longer in the list.

Both menu entries look up `selectedMessage` with `adapter.items.indexOf(selectedMessage)` and act only if the index falls inside the adapter's range. If the user opens the menu before tapping any row, `selectedMessage` is still null and `indexOf` returns -1. The same happens after a Delete, because `selectedMessage` keeps pointing at the message that was just removed. It also happens after Delete all or a reload in `onResume`, since the list now holds different objects. In all of these cases the `if` is skipped and the `switch` falls through to `break`. The handler returns true and the menu closes as if the action had succeeded. No message is removed and no friend request goes out, and the user has no way to know.

The comments already describe the -1 case as something that is expected to happen, so this is not a bug that can be ruled out. What is missing is telling the user. I want a short toast in the `else` branch of both cases, shown with `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT)`, the same way `sendReply` confirms a sent reply. I split the text on `selectedMessage == null`, because the two failures call for different fixes. "Tap a message first." tells the user what to do. "The selected message is no longer in the list." explains why a message that was tapped earlier no longer counts.

I considered clearing `selectedMessage` after a delete so the null check would cover everything. I decided against it. The reference going stale is exactly how the second message arises, and the other paths that make it stale would still exist. I also leave the successful paths alone. Delete still removes the item, invalidates the views and calls `Repository.removeItem`. Make friend still calls `GameClient.sendIntFlush(msg.slotId)` and nothing else. The return value stays true in every case, so callers that dispatch these menu items see no difference apart from the toast. The text is written inline because the change adds no string resources. The comments above both lookups get updated so they describe the feedback.

Two examples. First, open the screen and choose Delete without tapping a row. `indexOf(null)` on a list with no null entries returns -1. Today nothing happens. With the change nothing is removed and "Tap a message first." appears. Second, tap the row at position 3, choose Delete, then choose Make friend. The first action removes that message. The second lookup then gets -1 because the object is gone. Today it silently sends nothing. With the change it shows "The selected message is no longer in the list." and still sends nothing.

A test should open the menu with no selection and assert, for both Delete and Make friend, that the latest toast has the "tap first" text and that nothing is removed or sent. A second test should tap a row, delete it, and then check that Make friend shows the "no longer in the list" text.

@@ -170,12 +170,17 @@
 		case R.string.message_menu_delete:
 			// In touch mode a list has no selection: the message last tapped is the one meant.
 			int pos = adapter.items.indexOf(selectedMessage);
-			// indexOf gives -1 when selectedMessage is null or no longer in the list, so nothing
-			// is removed in that case.
+			// indexOf gives -1 when selectedMessage is null or no longer in the list; nothing is
+			// removed then, and the user is told why instead of the entry silently doing nothing.
 			if (pos >= 0 && pos < adapter.getCount()) {
 				SaveSlot msg = (SaveSlot) adapter.items.remove(pos);
 				listView.invalidateViews();
 				Repository.removeItem(msg);
+			} else {
+				Toast.makeText(getBaseContext(), selectedMessage == null
+						? "Tap a message first."
+						: "The selected message is no longer in the list.",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -193,11 +198,16 @@
 			break;
 		case R.string.message_menu_make_friend:
 			// Uses the same lookup as delete: only a message still in the list sends a request
-			// with its slotId.
+			// with its slotId; otherwise the user is told why no request was sent.
 			pos = adapter.items.indexOf(selectedMessage);
 			if (pos >= 0 && pos < adapter.getCount()) {
 				SaveSlot msg = (SaveSlot) adapter.getItem(pos);
 				GameClient.sendIntFlush(msg.slotId);
+			} else {
+				Toast.makeText(getBaseContext(), selectedMessage == null
+						? "Tap a message first."
+						: "The selected message is no longer in the list.",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
